The count badge and the "new" dot are the same red disc in the icon's top right corner, yet each method copies the icon, works out the radius and paints the disc for itself. The conversion of a picture to the launcher's icon size is likewise written out in both resampleIconBitmap and createIconDrawable. A change to the badge look or to the resizing has to be repeated by hand, and the two versions can drift apart. Each of these steps should exist once. All public methods keep their signatures, and the resulting images stay exactly as they are.

createIconBitmapNotifier and createIconBitmapNewKKThemeIcon do nearly the same work. After their early return, both copy the icon to a mutable ARGB_8888 bitmap, derive a radius from its width and the scale, set up an anti-aliased red Paint, and draw a circle whose centre lies one radius in from the right edge and one radius down from the top. The notifier version then adds white text. The only other difference is the divisor of the width, which is 6f for the count badge and 10f for the dot.

The cause is that the shared drawing has no place of its own, so the second method restates it. If someone wants another badge colour, or a different lower limit for the scale, they have to find and change both bodies. Forgetting one of them would compile without complaint and leave the two badges looking different.

A smaller repetition sits in resampleIconBitmap and createIconDrawable. Both wrap a Bitmap in a BitmapDrawable with the context's resources and pass it to createIconBitmap. It is only one expression, but it is the file's way of saying "draw this picture at icon size", and it belongs to the same family of icon work, so I want to settle it together with the badges.

For the badges I add a private createBadgedBitmap that takes the icon, the width divisor, the scale and the text. A null text means a plain disc. The two public methods keep their own conditions, count <= 0 and !isNew, and otherwise only choose the arguments. I considered a helper that paints just the disc on a Canvas supplied by the caller. That would leave the copy, the radius and the Paint setup in both methods, and the text code would still need the radius and the centre, so most of the repetition would survive.

The divisors and the lower limit 0.5f become named constants at the top of the class. Once the method bodies are reduced to one call, a bare 6f or 10f as an argument would say little, whereas COUNT_BADGE_DIVISOR and NEW_DOT_DIVISOR explain themselves. Their values do not change, and neither does the form of the calculation: an int width divided by a float, then multiplied by the larger of the scale and 0.5f. The float results are therefore identical.

For the resizing, the tempting shortcut is to let createIconDrawable call resampleIconBitmap. That would alter behaviour, because resampleIconBitmap returns the very same bitmap when it already has the icon size, while createIconDrawable always draws into a new one today. The FastBitmapDrawable would then share its bitmap with the caller, and a later change to that bitmap would probably show up in the drawable. So I add a private drawAtIconSize that holds only the wrapping and the call to createIconBitmap, and the size check stays in resampleIconBitmap alone.

Take an icon 120 pixels wide with count 5 and scale 1. The present lines give a radius of 120 / 6 = 20, a circle centred at (100, 20), and the text "5" at text size 24. The new lines pass 6f as the divisor and "5" as the text, and they reach the same radius, centre and text size. For the dot on the same icon, the radius is 12 and the centre is (108, 12) both before and after, and no text is drawn because the text argument is null.

The limits need the same care. With scale 0.25 the larger value 0.5 applies, so the count badge on that icon has radius 10 and the dot has radius 6, as now. A count of 99 is still written as "99" and a count of 100 becomes "99+", because that choice moves unchanged into the argument. A count of 0 or a false isNew still returns the icon that was passed in, not a copy, since those checks run before the helper is reached.

Callers need no change. ShortcutThemeRefreshRunnable passes its launcher, bitmap, flag and scale to createIconBitmapNewKKThemeIcon, and that signature stays. The Context parameter of both badge methods is unused today and remains so, because removing it would break such callers for no gain. The same holds for the style parameter of createIconDrawable. No import is needed either, as every type involved is already in use here.

A test should pin the images rather than the structure. For a plain icon of known width, it should compare the pixels of both badge methods before and after, at scale 1 and at a scale below 0.5, with counts 5, 99 and 100. It should also check that count 0 and isNew false return the same instance. Finally, it should give createIconDrawable a picture that already has the icon size, change that picture afterwards, and confirm that the drawable still shows the earlier content.

@@ -16,6 +16,13 @@
  * Static helpers shared by the launcher's views: icon bitmaps and their badges, and screen facts.
  */
 public final class Utilities {
+    /** The icon's width divided by this is the radius of the count badge at scale 1. */
+    private static final float COUNT_BADGE_DIVISOR = 6f;
+    /** The icon's width divided by this is the radius of the "new" dot at scale 1. */
+    private static final float NEW_DOT_DIVISOR = 10f;
+    /** A smaller scale than this does not shrink a badge any further. */
+    private static final float MIN_BADGE_SCALE = 0.5f;
+
     /** True on phones whose screen diagonal is about six inches or more. */
     /**
      * Turns a point in root's coordinates into the descendant's, in place; the scale of the
@@ -99,6 +106,11 @@
         if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
             return bitmap;
         }
+        return drawAtIconSize(bitmap, context);
+    }
+
+    /** The picture drawn into a new bitmap of the launcher's icon size, even if it has that size already. */
+    private static Bitmap drawAtIconSize(Bitmap bitmap, Context context) {
         return createIconBitmap(new BitmapDrawable(context.getResources(), bitmap), context);
     }
 
@@ -117,18 +129,8 @@
         if (count <= 0) {
             return icon;
         }
-        Bitmap bitmap = icon.copy(Bitmap.Config.ARGB_8888, true);
-        float radius = bitmap.getWidth() / 6f * Math.max(scale, 0.5f);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        canvas.drawCircle(bitmap.getWidth() - radius, radius, radius, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(radius * 1.2f);
-        paint.setTextAlign(Paint.Align.CENTER);
         String text = count > 99 ? "99+" : String.valueOf(count);
-        canvas.drawText(text, bitmap.getWidth() - radius, radius - (paint.descent() + paint.ascent()) / 2, paint);
-        return bitmap;
+        return createBadgedBitmap(icon, COUNT_BADGE_DIVISOR, scale, text);
     }
 
     /** The icon with a small "new" dot at its top right while isNew is set. */
@@ -136,17 +138,33 @@
         if (!isNew) {
             return icon;
         }
+        return createBadgedBitmap(icon, NEW_DOT_DIVISOR, scale, null);
+    }
+
+    /**
+     * A copy of the icon with a red disc at its top right; the text, unless null, is written
+     * in white at the middle of the disc.
+     */
+    private static Bitmap createBadgedBitmap(Bitmap icon, float widthDivisor, float scale, String text) {
         Bitmap bitmap = icon.copy(Bitmap.Config.ARGB_8888, true);
-        float radius = bitmap.getWidth() / 10f * Math.max(scale, 0.5f);
+        float radius = bitmap.getWidth() / widthDivisor * Math.max(scale, MIN_BADGE_SCALE);
+        float centerX = bitmap.getWidth() - radius;
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.RED);
-        new Canvas(bitmap).drawCircle(bitmap.getWidth() - radius, radius, radius, paint);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        if (text != null) {
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius * 1.2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(text, centerX, radius - (paint.descent() + paint.ascent()) / 2, paint);
+        }
         return bitmap;
     }
 
     /** The bitmap as a launcher icon, sized and bounded for a label's top drawable. */
     public static Drawable createIconDrawable(Context context, Bitmap icon, int style) {
-        Drawable drawable = new FastBitmapDrawable(createIconBitmap(new BitmapDrawable(context.getResources(), icon), context));
+        Drawable drawable = new FastBitmapDrawable(drawAtIconSize(icon, context));
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
